When a visit is registered, the row goes to the insert exactly as the screen sent it. If the user leaves the place and address empty, the visit is stored without them, even when the row names an interview plan that already holds both.

Please add a setting, bviwdm01.fillPlaceFromPlan, off by default. When it is on, a visit registered with no address should take its place code and address from the plan it names. Anything the user did enter must be kept, and a visit made at a different place from the planned one must not receive the planned address.

Today registerBVIWDM01I01 creates an empty IntvMngDSSDDO03DTO, copies the matching properties of inVO onto it and passes it to insertIntv. Nothing happens between the copy and the insert. Whatever is blank on the screen row is therefore blank on the DTO, and that includes intvPlcCd and the address properties zipCd, addrCi, addrGu, addrDong and addrSpec.

That is awkward for a planned visit. The row can carry intvPlanDt and planSnum, which together point at a plan, and the plan rows from searchIntvCntn have the same place and address properties. The information is one query away, yet the user has to type it again or the visit is stored without it. The mapper already offers that query, so this service can close the gap with no new SQL.

I want this behind a setting instead of always on. A blank address is legitimate input today, and some installations may read it as meaning that no address was recorded. With bviwdm01.fillPlaceFromPlan defaulting to false, the insert gets the same DTO as before and no extra query runs. I use a @Value field with a default in the placeholder, so nobody has to add the property. It does rely on the context resolving placeholders, which is probably the case here but should be checked at startup.

A separate registration method would be the other way to make it optional. It would need a change to the service interface and to whoever calls it, and the decision looks like one for a deployment, not for each call. Keeping the signature of registerBVIWDM01I01 means that the screen side does not have to change at all.

Finding the right plan matters more than copying from it. I search by loanNo, loanSeq and intvObjManResiNo, then accept only a row whose intvPlanDt and snum equal the visit's intvPlanDt and planSnum. If any of those five values is blank on the visit, there is no lookup. A blank criterion could widen the search to someone else's plans, and a visit that names no plan has nothing to be filled from. I read snum on the plan row as the plan's own number because the row also has a separate snum2. That is probably right, but it should be confirmed against the query.

The address has to be treated as a unit. If the user typed only addrCi and I filled the other four parts from the plan, the stored address could be a mixture that exists nowhere. So a single non-blank address property on the visit stops the whole fill, before any query is made. That also covers a row with an address but no place code: labelling a typed address with the planned place code would be a guess, so the code stays blank.

The place code is the other trap. Suppose the plan says "01" and the user records the visit at "02" without an address. The planned address belongs to "01", so copying it would state something false. The fill therefore goes ahead only when the visit's intvPlcCd is blank or equals the plan's.

Take a row with intvPlanDt "20240305", planSnum "1", intvPlcCd "" and no address, where the matching plan holds intvPlcCd "01", zipCd "06236" and addrCi "Seoul". At present insertIntv receives the empty place code and null address properties. With the setting on, it receives "01", "06236" and "Seoul", plus whichever other address parts the plan has. With the setting off, it receives the same blanks as today. If the same row carries intvPlcCd "02", insertIntv gets "02" and no address under either value of the setting.

For the copying I use Spring's BeanWrapper with short lists of property names. BeanUtils.copyProperties is the obvious candidate, since the method already uses it, but it would also overwrite properties such as snum that mean something different on a plan row. It also skips a missing name silently, whereas BeanWrapper throws on one, so a renamed address property would show up as soon as the fill touches it. The lists also let the check for an empty address and the copy share one definition of what an address is.

Comparison is on trimmed text. That tolerates padded database columns, and it does not depend on planSnum and snum being declared with the same type. It does not equate "1" with "01", which I prefer to guessing at number formats. A blank value on the plan is never written, so an empty string on the visit is not turned into null by a plan that knows no better. If several rows match, the first is used. That can happen when one plan already has several visits, and the plan's place is then presumably the same on each row.

All writing happens on the DTO, so the caller's inVO keeps its blanks after the call. The return value is still the int from insertIntv. One difference an operator should know about is that, with the setting on, a failure in the plan query reaches the caller and no insert takes place. I would rather have that than quietly store the visit without the address the setting promises. The opening comment says that only the mapper is kept between calls, so it needs to mention the setting as well.

Tests with a mocked mapper should pin down both states. With the setting off, searchIntvCntn is never called and the DTO keeps its blanks. With it on, the cases are a full fill, a differing place code, one typed address part, a missing planSnum, and a result list with no matching plan. Each should capture the DTO given to insertIntv and check that inVO is unchanged. A case with two plans on the same date and different snum values is also worth having, because a match on the date alone would pass every other case.

@@ -3,8 +3,9 @@
  * pulls search criteria from a nested VO inside its input and copies them into a fresh mapper DTO.
  * It then runs one mapper query and converts every returned DTO into a new VO by explicit setter
  * calls, collecting them into the output VO's list. The insert copies a row VO onto the mapper's
- * DTO by property name and hands it to the mapper. No state beyond the mapper is kept between
- * calls, so the methods need no particular call order.
+ * DTO by property name and hands it to the mapper; if bviwdm01.fillPlaceFromPlan is on, a visit
+ * without an address first takes its place from the interview plan it names. Nothing beyond the
+ * mapper and that setting is kept between calls, so the methods need no particular call order.
  */
 package gardaro.b.vi.wd.service.impl;
 
@@ -32,7 +33,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -44,12 +48,25 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BVIWDM01ServiceImpl.class);
 
+    /** Properties that select the plans of one person on one loan. */
+    private static final String[] PLAN_KEY_FIELDS = {"loanNo", "loanSeq", "intvObjManResiNo"};
+
+    /** Properties that make up one address; they are filled together or not at all. */
+    private static final String[] ADDR_FIELDS = {"zipCd", "addrCi", "addrGu", "addrDong", "addrSpec"};
+
     /**
      * Set by Spring field injection after construction, so it stays null if the class is created
      * with new outside the container.
      */
     @Autowired
     private IntvMngMapper intvMngMapper;
+
+    /**
+     * When true, registerBVIWDM01I01 fills a missing place and address from the interview plan.
+     * Off unless the property is set.
+     */
+    @Value("${bviwdm01.fillPlaceFromPlan:false}")
+    private boolean fillPlaceFromPlan;
 
     /**
      * Builds the filter from loanNo, loanSeq and intvObjManResiNo, runs intvMngMapper.search, and
@@ -245,7 +262,10 @@
         return resultVO;
 	}    
 
-    /** 방문일자 등록: 화면 행을 방문 결과 DTO 로 옮겨 등록한다. */
+    /**
+     * 방문일자 등록: 화면 행을 방문 결과 DTO 로 옮겨 등록한다.
+     * With bviwdm01.fillPlaceFromPlan on, a row without an address takes it from its plan.
+     */
     @Override
     public int registerBVIWDM01I01(BVIWDM01DSSDDO03VO inVO) throws Exception {
         // Starts from an empty DTO, so any DTO property with no matching readable property on inVO
@@ -256,8 +276,79 @@
         // field on only one side drops it without error, and a null inVO throws
         // IllegalArgumentException.
         BeanUtils.copyProperties(inVO, intvMngDSSDDO03DTO);
+        // Only the DTO is filled; inVO stays as the caller passed it.
+        if (fillPlaceFromPlan) {
+            fillPlace(intvMngDSSDDO03DTO);
+        }
         // Returns insertIntv's int unchanged; nothing here catches, so its exceptions reach the
         // caller.
         return intvMngMapper.insertIntv(intvMngDSSDDO03DTO);
     }
+
+    /**
+     * Leaves the visit alone if any address part was entered, if no plan matches, or if the visit
+     * names another place than the plan, since the planned address would then be wrong.
+     */
+    private void fillPlace(IntvMngDSSDDO03DTO visitDTO) throws Exception {
+        BeanWrapper visit = PropertyAccessorFactory.forBeanPropertyAccess(visitDTO);
+        for (String field : ADDR_FIELDS) {
+            if (!isBlank(visit.getPropertyValue(field))) {
+                return;
+            }
+        }
+
+        IntvMngDSSDDO02DTO planDTO = findPlan(visitDTO, visit);
+        if (planDTO == null) {
+            return;
+        }
+        if (!isBlank(visitDTO.getIntvPlcCd()) && !isSame(planDTO.getIntvPlcCd(), visitDTO.getIntvPlcCd())) {
+            return;
+        }
+
+        BeanWrapper plan = PropertyAccessorFactory.forBeanPropertyAccess(planDTO);
+        fillBlank(plan, visit, "intvPlcCd");
+        for (String field : ADDR_FIELDS) {
+            fillBlank(plan, visit, field);
+        }
+    }
+
+    /** Returns the plan with the visit's intvPlanDt and planSnum, or null if it names none. */
+    private IntvMngDSSDDO02DTO findPlan(IntvMngDSSDDO03DTO visitDTO, BeanWrapper visit) throws Exception {
+        if (isBlank(visitDTO.getIntvPlanDt()) || isBlank(visitDTO.getPlanSnum())) {
+            return null;
+        }
+
+        IntvMngDSSMDO02DTO intvMngDSSMDO02DTO = new IntvMngDSSMDO02DTO();
+        BeanWrapper criteria = PropertyAccessorFactory.forBeanPropertyAccess(intvMngDSSMDO02DTO);
+        for (String field : PLAN_KEY_FIELDS) {
+            // A blank key could match the plans of other loans or persons.
+            if (isBlank(visit.getPropertyValue(field))) {
+                return null;
+            }
+            criteria.setPropertyValue(field, visit.getPropertyValue(field));
+        }
+
+        for (IntvMngDSSDDO02DTO planDTO : intvMngMapper.searchIntvCntn(intvMngDSSMDO02DTO)) {
+            if (isSame(planDTO.getIntvPlanDt(), visitDTO.getIntvPlanDt())
+                    && isSame(planDTO.getSnum(), visitDTO.getPlanSnum())) {
+                return planDTO;
+            }
+        }
+        return null;
+    }
+
+    private static void fillBlank(BeanWrapper from, BeanWrapper to, String field) {
+        Object value = from.getPropertyValue(field);
+        if (isBlank(to.getPropertyValue(field)) && !isBlank(value)) {
+            to.setPropertyValue(field, value);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static boolean isSame(Object left, Object right) {
+        return String.valueOf(left).trim().equals(String.valueOf(right).trim());
+    }
 }
